The hashtags on a question card are plain text, so a student who wants more questions on one topic has to scroll the whole feed. Tapping a hashtag should reload the feed with questions carrying that tag only, with the chosen tag underlined. Tapping it again should bring the full feed back, and tapping another tag should switch to that one. Taps elsewhere on the card must keep opening the question. When a feed is empty or its first page fails to load, the screen should say so, and tapping that text should load the full feed.

onBindViewHolder joins the tag names of a question into one string and hands it to txtHashTag, so a tag is text and nothing more. The request side is further along: the loop in getUrl appends one tagNames parameter per entry of tagList, and getQuestions takes an address without a tag value only in its else branch. What is missing is a way for the user to put a tag into tagList, and a safe way to restart the feed once that happens.

I put the entry point on the tags themselves. Each tag name becomes a ClickableSpan inside a SpannableStringBuilder, so the visible text stays exactly what it is. For the tags physics and maths the present lines produce "#physics #maths " with a trailing space, which is 16 characters. The new lines produce the same 16 characters, with one span over positions 0 to 8 and another over 9 to 15, and the spaces carry no span.

The usual companion of ClickableSpan is LinkMovementMethod, but I do not use it. It makes the TextView consume every touch that lands on it, so a tap on the blank end of the hashtag line would no longer reach the OpenQuestionClickListener on cardView. Instead txtHashTag gets a touch listener that returns true only when the finger is on a tag. A tap on a tag therefore filters, and any other tap passes through to the card as it does today.

Finding the tag under the finger needs a little care. getOffsetForHorizontal clamps to the nearest character, so a touch far to the right of a short line would still give an offset near the last tag. That is why tagSpanAt first compares x with getLineLeft and getLineRight and returns null outside that range. It also returns null when the TextView has no layout yet, so the touch goes to the card.

I allow one tag at a time, although getUrl can send several. Whether the server treats several tagNames values as "all of" or "any of" is not settled by this code, and each reading would need different wording and a different way to back out. With a single tag the rule is simple: showTag remembers the current tag, clears tagList, and adds the tapped tag only if it differs. Tapping physics, then maths, then maths again gives physics, maths, and finally the full feed.

The restart is the part where things can break. callNetowrkCalls currently clears discussList and asks for page 0, which is enough when it runs on a fresh page. After a filter change, pageNo still holds the old position, the adapter still shows the rows of the old feed, and the scroll listener is still attached. So callNetowrkCalls now also resets pageNo to 0, calls setLoaded, detaches the scroll listener and notifies the adapter.

The scroll listener deserves its own reason. getQuestions calls setOnScrollListener after every successful page 0, so a second page 0 would attach a second listener, and one scroll could then ask for two pages. Leaving the old listener attached during the reload is no better, because it could request a further page while page 0 is still on its way. Detaching it first solves both problems, but removeOnScrollListener dereferences onScrollListener with !! and would throw on the very first load. I make it tolerate a missing listener and forget the one it removes.

Pagination has a second switch as well. A short page sets onLoadMoreListener to null, which is right for that feed but wrong for the next one. If a tag has 4 questions, the filtered feed ends with no load-more listener, and going back to the full feed would stop after its first page. showTag therefore calls addOnLoadMoreListener again before it reloads, and the first load needs no extra call because setupRecyclerView already makes it.

Then there are answers that arrive late. Suppose page 1 of the full feed is in flight when the user taps a tag. Its listener would run with page greater than 0 and call removeAt(size - 1); on the freshly cleared list that is removeAt(-1), which throws and ends in the error toast. If the filtered page had arrived first, it would remove a real question and append unfiltered ones. Both listeners now compare the feedVersion they started with against the current one and return when they differ, so a late answer touches neither the list nor the progress bar.

I considered cancelling the queued requests by TAG instead of counting versions. That tag is shared with this fragment's other requests, such as the counts, so cancelling by it would drop unrelated work. Comparing an Int in both listeners is cheap and affects only the question feed.

The empty state also has to change. Today an empty list shows noQuestion and hides recyclerView, and nothing in that block brings the list back. With a filter this would be a dead end, because the tags the user could tap are gone too. showFeedMessage now names the tag, for example "No questions tagged #physics. Tap to show all questions", and a tap on it calls showTag(null), which restores recyclerView and loads the full feed. The unfiltered empty feed keeps the text from the layout, which is saved before it is first overwritten.

A failed page 0 leaves the same blank area, because both failure paths only show a toast. That is worse once a filter can cause it, so both now call showFeedMessage as well. The catch block does so only when page is 0 and discussList is still empty, because an exception raised after the questions were added must not hide them. The toasts stay, and a failed later page behaves as before, with the loading row removed and a retry possible on the next scroll.

Tag names now come from user content and end up in an address, and getUrl appends them raw. For a tag named c++ & java the present loop yields ?tagNames=c++ & java, which the server would read as a cut-off value followed by a stray parameter. Passing each name through Uri.encode yields ?tagNames=c%2B%2B%20%26%20java. A simple name such as physics gives the same address either way.

A test can fetch the ClickableSpan objects from txtHashTag, call onClick, and check that the next request carries the tag, that the rows are replaced, and that a second click returns to the address without a tag value. It should also pin down that the text of txtHashTag is unchanged, that a late answer for the old feed is ignored, and that tapping the message after an empty or failed filter restores the list. The other point worth checking is that LoadMoreScrollListener keeps no state beyond its own instance, since a new instance is attached after every reload.

@@ -19,9 +19,14 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -283,12 +288,92 @@
     }
 
     /**
+     * Counts the feeds started from page 0. getQuestions compares it with the value from when its
+     * request was made and ignores answers that belong to an earlier feed.
+     */
+    private var feedVersion = 0
+    /**
+     * The layout's own text of noQuestion, kept because showFeedMessage overwrites it.
+     */
+    private var emptyFeedText: CharSequence? = null
+
+    /**
      * Empties the list so page 0 starts from a clean feed; page 0 also means no loading row will
-     * be removed when it returns.
+     * be removed when it returns. The scroll listener is detached until that page has arrived, so
+     * the empty list cannot trigger load-more.
      */
     private fun callNetowrkCalls() {
+        feedVersion++
+        pageNo = 0
+        adapter!!.removeOnScrollListener()
+        adapter!!.setLoaded()
         discussList!!.clear()
+        adapter!!.notifyDataSetChanged()
         getQuestions(0)
+    }
+
+    /**
+     * Reloads the feed for one tag. Passing null, or the tag that is already selected, goes back
+     * to the full feed.
+     */
+    private fun showTag(tagName: String?) {
+        val selected = tagList!!.firstOrNull()
+        tagList!!.clear()
+        if (tagName != null && tagName != selected) {
+            tagList!!.add(tagName)
+        }
+        noQuestion!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+        // A short page of the previous feed may have removed the load-more listener.
+        addOnLoadMoreListener()
+        callNetowrkCalls()
+    }
+
+    /**
+     * Replaces the list with a text saying why it is empty; tapping the text loads the full feed.
+     */
+    private fun showFeedMessage(failed: Boolean) {
+        if (emptyFeedText == null) {
+            emptyFeedText = noQuestion!!.text
+        }
+        val tag = tagList!!.firstOrNull()
+        noQuestion!!.text = when {
+            failed && tag != null -> "Could not load questions tagged #$tag. Tap to show all questions"
+            failed -> "Could not load questions. Tap to try again"
+            tag != null -> "No questions tagged #$tag. Tap to show all questions"
+            else -> emptyFeedText
+        }
+        noQuestion!!.setOnClickListener { showTag(null) }
+        noQuestion!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+    }
+
+    /**
+     * One tappable hashtag on a question card; only the selected tag is underlined.
+     */
+    private inner class TagSpan(private val tagName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showTag(tagName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = tagList!!.contains(tagName)
+        }
+    }
+
+    /**
+     * Returns the hashtag under the touch, or null when the touch is beside the text.
+     */
+    private fun tagSpanAt(textView: TextView, event: MotionEvent): TagSpan? {
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal clamps to the line, so touches outside it are sorted out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, TagSpan::class.java).firstOrNull()
     }
 
     /**
@@ -462,11 +547,14 @@
         } else {
             "http://extraadmintest.ap-southeast-1.elasticbeanstalk.com/df/questionbytype/UNANSWERED/$page?tagNames="
         }
+        val version = feedVersion
         val questionsRequest = GetQuestionsRequest(this, url, page,
             Request.Method.GET,
             url,
             null,
             Response.Listener { response: JSONObject ->
+                // The feed was restarted meanwhile, so this page belongs to the old one.
+                if (version != feedVersion) return@Listener
                 try {
                     // Relies on the loading row being the last element. With 11 entries and the
                     // null at index 10, removeAt(10) leaves size 10, so notifyItemRemoved(size)
@@ -494,21 +582,24 @@
                         adapter!!.onLoadMoreListener = null
                     }
                     if (discussList!!.isEmpty()) {
-                        noQuestion!!.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.GONE
+                        showFeedMessage(false)
                     }
                     // The raw "data" array is kept in AppController; onBindViewHolder reads it
                     // into response.
                     AppController.getInstance().discuss = response.getString("data")
                     adapter!!.notifyDataSetChanged()
                     // The scroll listener is attached only after the first page, so the first load
-                    // cannot trigger load-more, and a single listener is added per adapter.
+                    // cannot trigger load-more; callNetowrkCalls detaches the previous one, so
+                    // there is never more than one.
                     if(page == 0){
                         adapter!!.setOnScrollListener()}
                 } catch (e: Exception) {
                     // Any failure while parsing or updating, such as a missing "data" key, hides
                     // the spinner and shows a generic message.
                     progressBar!!.visibility = View.GONE
+                    if (page == 0 && discussList!!.isEmpty()) {
+                        showFeedMessage(true)
+                    }
                     Toast.makeText(
                         getActivity(),
                         "Error Connecting to server, please try again later",
@@ -517,7 +608,11 @@
                 }
             },
             Response.ErrorListener { error: VolleyError ->
+                if (version != feedVersion) return@ErrorListener
                 progressBar!!.visibility = View.GONE
+                if (page == 0) {
+                    showFeedMessage(true)
+                }
                 // On failure the loading row is removed and isLoading is reset, so a later scroll
                 // can retry the same pageNo.
                 if (page > 0) {
@@ -549,9 +644,10 @@
             var i = 0
             while (i < tagList!!.size) {
                 if (i == 0) {
-                    url.append("?tagNames=").append(tagList!![i])
+                    // Tag names are free text, so spaces and & must be escaped.
+                    url.append("?tagNames=").append(Uri.encode(tagList!![i]))
                 } else {
-                    url.append("&tagNames=").append(tagList!![i])
+                    url.append("&tagNames=").append(Uri.encode(tagList!![i]))
                 }
                 i++
             }
@@ -665,10 +761,11 @@
             recyclerView.addOnScrollListener (onScrollListener!!)
         }
         /**
-         * Throws if called before setOnScrollListener, because onScrollListener is still null.
+         * Does nothing if no scroll listener is attached, as before the first page has loaded.
          */
         fun removeOnScrollListener(){
-            recyclerView.removeOnScrollListener (onScrollListener!!)
+            onScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            onScrollListener = null
         }
 
         fun setOnLoadMoreListener1(mOnLoadMoreListener: OnLoadMoreListener?) {
@@ -754,12 +851,31 @@
                 viewHolder.txtAnswerCount.text = "${discuss.getAnswersCount().toLong()} Answers"
                 if (discuss.getTags() != null) {
                     viewHolder.txtHashTag.visibility = View.VISIBLE
-                    val hashtag = StringBuilder()
+                    val hashtag = SpannableStringBuilder()
                     for (tagEmb in discuss.getTags()) {
-                        val tagName = tagEmb.getName()
-                        hashtag.append("#").append(tagName).append(" ")
+                        val tagName: String? = tagEmb.getName()
+                        val start = hashtag.length
+                        hashtag.append("#$tagName")
+                        if (tagName != null) {
+                            hashtag.setSpan(
+                                TagSpan(tagName),
+                                start,
+                                hashtag.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        hashtag.append(" ")
                     }
-                    viewHolder.txtHashTag.text = hashtag.toString()
+                    viewHolder.txtHashTag.text = hashtag
+                    // Only touches on a tag are consumed, so the rest of the line still opens the
+                    // question through cardView; LinkMovementMethod would swallow them all.
+                    viewHolder.txtHashTag.setOnTouchListener { v, event ->
+                        val span = tagSpanAt(v as TextView, event)
+                        if (span != null && event.action == MotionEvent.ACTION_UP) {
+                            span.onClick(v)
+                        }
+                        span != null
+                    }
                 }
                 // Each id that does not match sets the outline icon until a match sets the filled
                 // one and stops the loop; isBookMarked is one adapter-wide field and is never set
